The oscillator panel can show the dot going round its circle, or only its horizontal motion in real mode. Nothing ties the two views together, so it is hard to see that the back-and-forth motion is the circular motion seen from the side. There should be an optional display, off by default, that makes this link visible on the circle view.

Today `paint` has two ways to place the dot. In real mode, `y` is forced to 0, so the dot slides along the horizontal axis at `x=(int)(scale*r*Math.sin(t+phi))`. Otherwise the panel draws the vertical axis and a gray circle of radius `scale*r`, and sets `y=(int)(-scale*r*Math.cos(t+phi))`. The horizontal position uses the same sine term in both modes, so the real-mode dot is exactly the shadow of the circling dot on the horizontal axis. The picture never shows this, though. The user has to flip `realp` back and forth and compare the two in their head. That is the missing piece.

I want an opt-in "vector mode", set with `vectorp(boolean)` in the same style as `meshp` and `realp`. It draws three things in dark gray, after the circle and before the blue dot so the dot stays on top. The first is the radius from the centre to the dot. The second is a line dropped straight down (or up) from the dot to the horizontal axis. The third is a small 5-pixel mark where that line meets the axis. I could instead have drawn a second, ghost dot on the axis, but the radius and drop lines together show both the rotating amplitude and the projection. They also reuse `x` and `y`, which are already computed, so no new geometry is needed.

The drawing belongs inside the `else` branch of `realp`. Only there is the circle drawn, and only there is `y` meaningful. In real mode, `y` is 0 and every one of these lines would collapse onto the axis. So vector mode does nothing in real mode, and I extend the real-mode comment to say that no vector lines are drawn either. The field defaults to false and none of the constructors change. The oscillators that `Selteno` builds with a random phase therefore paint exactly as they do now. The class doc comment gets a line for the new setter.

Take the defaults, scale 10 and e 10. Then r is sqrt(20), about 4.472, and `scale*r` is about 44.72. At `t+phi` equal to π/4, the current code puts the dot at x=31, y=-31 and draws nothing else. With vector mode on, there is also a line from (originX, originY) to (originX+31, originY-31), a line from there down to (originX+31, originY), and a mark centred on (originX+31, originY). That mark is exactly where the real-mode dot would sit. At `t+phi` equal to 0, x is 0 and y is -44. The radius runs straight up and the drop line lies on top of it, ending at the centre. That is correct, because the projection there is the origin. At e=0, r is 0 and everything collapses to the centre point, which is harmless.

A test should check two things. With `vectorp` left false, the rendered image should be unchanged. With `vectorp` on, the projection mark's horizontal position should match the dot's position under `realp(true)` at the same `t` and `phi`.

@@ -16,6 +16,8 @@
   * phi(num) changes initial phase difference of the wave.
   * meshp(boolean) changes mesh mode.
   * realp(boolean) changes real mode.
+  * vectorp(boolean) changes vector mode, which draws the radius to the dot
+  * and its projection onto the horizontal axis.
   * scale(double) changes scale of area.
   * scale() requests scale of area.
   */
@@ -26,6 +28,7 @@
     double r;
     boolean meshp;
     boolean realp;
+    boolean vectorp;
     int dr=9;
     double scale;
     Image offscreen;
@@ -71,6 +74,9 @@
     public void realp(boolean b){
         realp=b;
     }
+    public void vectorp(boolean b){
+        vectorp=b;
+    }
     public double scale(){
         return scale;
     }
@@ -111,7 +117,8 @@
 	// The dot moves on a circle of radius scale*r; screen y grows downward, hence the minus, so at
 	// t+phi=0 the dot sits at the top.
 	x=(int)(scale*r*Math.sin(t+phi));
-        // In real mode only the horizontal projection is drawn, with no circle or vertical axis.
+        // In real mode only the horizontal projection is drawn, with no circle, vertical axis or
+        // vector lines.
         if(realp)  y=0;
 	else{
                 os.drawLine(originX, 0, originX, size.height);
@@ -120,6 +127,14 @@
                 os.drawOval(originX-(int)(scale*r), originY-(int)(scale*r),
                 (int)(scale*2*r), (int)(scale*2*r)
                 );
+                // In vector mode the radius to the dot and the drop from the dot to the
+                // horizontal axis are drawn; the mark on the axis is where the real-mode dot sits.
+                if(vectorp){
+                    os.setColor(Color.darkGray);
+                    os.drawLine(originX, originY, originX+x, originY+y);
+                    os.drawLine(originX+x, originY+y, originX+x, originY);
+                    os.fillOval(originX+x-2, originY-2, 5, 5);
+                }
         }
         os.setColor(Color.blue);
         // dr/2 is 4, which centres the 9-pixel dot on its point.
